The list of unfilled groups reloads every time the screen resumes, but the replies are taken in whatever order they arrive. If the reply to an earlier load comes in after the reply to a later one, the screen goes back to the older answer: a group the user has just filled in reappears and the tip counts it again. Once newer groups are on screen, late replies to older loads should change neither the list nor the tip, and their failures should no longer pop up a message. If a newer load fails, an older reply should still be shown.

Each onResume runs loadGroups, and each run sends its own request with a fresh IApiCallBack. Nothing ties a callback to the moment its request was sent. Whichever onSuccess runs last calls setNewData and rewrites the tip, so the screen ends up with the reply that arrived last, which need not be the one asked for last.

That matters here because the reload exists to make completed groups drop out when the user returns. A user can resume the screen, tap a row before that reload has answered, fill the group in and come back, and now two requests are in flight. The first may have been answered by the server before the group was saved. Network replies carry no ordering promise, so the first one can land second.

Take an employee with three empty groups, one of which gets filled in between. Request 1 finds three groups and request 2 finds two. If 2 arrives first and 1 after it, the present code shows two rows, then swaps three back in, and the tip ends at 以下3项信息未填写. The filled group is on the list again and stays there until the next reload. With the fix, request 2 sets shownRequest to 2, the late reply is tested as 1 < 2 and dropped, and the tip keeps reading 以下2项信息未填写.

I give each run of loadGroups a number from lastRequest, captured in a final local so that both callback methods know which request they belong to. A second field, shownRequest, holds the number of the request whose groups are in the list. A reply is outdated when its number is lower than that. The simpler rule would be to accept only the newest request, comparing with lastRequest alone, but it throws away a good answer when the newest request fails. If request 2 fails on a first visit and request 1 then arrives, shownRequest is still 0, 1 < 0 is false, and the user gets the older list instead of an empty screen. Under the simpler rule that reply would be lost.

The cost of my rule is that an older reply arriving while a newer request is still pending is displayed for a moment, as it is today. I accept that, because the newer reply then replaces it, and until then the older data is the best there is. Cancelling the earlier request would be another route, but getEmployeeDetailGroup is called here without using any handle, and a cancelled call could still have a reply on its way. Blocking a reload while one is running would be worse: the reload after an edit is exactly the one that has to go out.

onFailure needs the same test. When request 2 has already filled the list, an error from request 1 tells the user nothing they can act on, so the toast is skipped. A failure of the newest request still shows its message, and so does a failure of an older one while nothing newer has been shown. The comparison is strict, so if the API layer ever delivers two replies for one request, the second is still taken, as now.

I set shownRequest right beside setNewData, after both arrays have been read, so the number only moves when the list does. The callbacks touch views directly, so they probably run on the main thread, and plain int fields are enough. The counters belong to the activity instance, so a newly created screen starts from zero along with its own empty list. The public empId stays as it is, which matters because the lifecycle test reads it from an opened screen.

A test should hold on to the callbacks of two loads and answer them by hand. Answering 2 and then 1 must leave the rows and tip from 2, and a late failure of 1 must show no toast. Failing 2 and then answering 1 must show the groups from 1, and answering in the normal order must end with the groups from 2.

@@ -3,8 +3,9 @@
  * screen. startThis puts the employee id and name into the intent. initView reads them, sets the
  * title and builds the list and its click handler. Each onResume runs loadGroups, which asks the
  * server for the employee's groups, keeps the empty ones through addEmptyGroups, swaps them into
- * the adapter and rewrites the tip line. empId is the state that the request and the click handler
- * share.
+ * the adapter and rewrites the tip line. Requests are numbered, so a late reply to an earlier one
+ * cannot replace the groups of a later one. empId is the state that the request and the click
+ * handler share.
  */
 package com.dravivex.ehr.ui.home.v3;
 
@@ -43,6 +44,15 @@
      */
     public String empId;
     public BaseQuickAdapter<EmployeeItems, BaseViewHolder> adapter;
+    /**
+     * Number of the latest group request. loadGroups raises it by one for each request it sends.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose groups are in the list, 0 until the first reply is shown. It
+     * never goes down.
+     */
+    private int shownRequest;
 
     public static void startThis(Context context, EmployeeDetail employeeDetail) {
         Intent intent = new Intent(context, EmpInfoCompleteActivity.class);
@@ -100,14 +110,24 @@
     }
 
     private void loadGroups() {
+        // Each callback keeps the number of its own request, since replies can arrive out of order.
+        final int request = ++lastRequest;
         ApiEHR.getInstance().getEmployeeDetailGroup(empId, new IApiCallBack<ApiResultElement>() {
             @Override
             public void onFailure(String message) {
+                // With newer groups on screen, the failure of an older request no longer matters.
+                if (isOutdated(request)) {
+                    return;
+                }
                 showToast(message);
             }
 
             @Override
             public void onSuccess(ApiResultElement result) {
+                // An older reply may still list a group that has been filled in since.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Groups from "detail_group" come before those from "info_group", each in the
                 // order of the response.
                 List<EmployeeItems> empty = new ArrayList<>();
@@ -115,10 +135,20 @@
                 addEmptyGroups(empty, result.getDataArrayList("info_group", EmployeeItems.class));
                 // setNewData replaces the whole list, so rows from an earlier load do not linger.
                 adapter.setNewData(empty);
+                shownRequest = request;
                 ((TextView) $T(R.id.tv_info_complete_tips)).setText(empty.isEmpty()
                         ? "信息已完整" : "以下" + empty.size() + "项信息未填写");
             }
         });
+    }
+
+    /**
+     * Tells whether the list already shows the groups of a later request. The comparison is with
+     * the request shown, not the latest one sent, so an older reply still counts when the newer
+     * request fails.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
     }
 
     /**
